On the course details screen, the loading indicator shown while a course's details are fetched is only hidden when a reply arrives successfully. If the request fails (no network, server error, bad response) or the screen is closed while the request is still running, the indicator stays up. The user is left staring at a spinner, and on destruction the dialog can outlive its activity. The indicator should go away whenever the details request ends, however it ends. Successful replies should still fill the screen before the indicator disappears.

Today `getCourseDetailsDate` calls `LatteLoader.startLoading(mActivity)` and then builds the Retrofit chain. The chain is the `courseDetails` call, the `rxResponseHelper` and `threadChange` transformers, AutoDispose bound to `ON_DESTROY`, and a `NetObserver` whose `onNext` fills the view and then calls `LatteLoader.stopLoading()`. That `onNext` is the only place the indicator is ever hidden. Any other way the request can end skips it.

There are two such ways. The first is an error. `ResponseHande.rxResponseHelper()` probably turns a bad server status into an `onError`, and transport failures arrive as `onError` anyway. `NetObserver` presumably handles the error, for example with a toast, but it knows nothing about the loader, so the indicator never goes away. The second is disposal. When the activity reaches `ON_DESTROY` before the reply comes back, AutoDispose disposes the subscription. `onNext` never runs, so the loader dialog is left attached to a dying activity.

The sensible fix is to stop the loader on termination of the stream rather than on one particular signal. RxJava's `doFinally` does exactly that. It runs once, after `onComplete`, after `onError`, or when the downstream disposes. The operator belongs to the Observable that the chain already uses, so no new library is involved. It needs `io.reactivex.functions.Action`, which comes from the RxJava 2 that the AutoDispose `as(...)` form already relies on, so one import is needed.

I could instead override `onError` in the anonymous `NetObserver` and call `stopLoading` there. That covers failures but not disposal at `ON_DESTROY`, because a disposed observer receives no signal at all. I would also have to match an error-handling signature on `NetObserver` that I have not checked. Placing `doFinally` in the chain covers all three endings in one spot and leaves `NetObserver`'s own error handling alone.

Placement matters. I put `doFinally` after `threadChange()` and before `.as(...)`. Placed after the thread switch, the `onComplete` and `onError` that trigger it arrive on the main thread, which is where `LatteLoader` should be touched. The disposal at `ON_DESTROY` is also issued from the main thread by the lifecycle. It cannot go after `.as(...)`, because that returns AutoDispose's subscribe proxy, not an Observable. I wrap the action in a small private method, so the purpose has a name and a comment instead of an inline anonymous class in the middle of the chain. It is written as an anonymous class because the file uses anonymous classes rather than lambdas.

Next, the old call in `onNext`. If I keep it, a successful reply hides the loader twice: once in `onNext` and again in `doFinally`. `stopLoading` is probably harmless when nothing is showing, but I would rather not depend on that. So I remove it from `onNext` and let `doFinally` be the single place that stops the loader. The ordering the old comment promised still holds. Within the chain, `onNext` delivers the reply to the view first, and only afterwards does `onComplete` reach `doFinally`. The screen is filled while the indicator is still up, and then it is hidden. That depends on the Retrofit observable completing after its one item. It does for the RxJava call adapter, and `rxResponseHelper` probably preserves it, but that still has to be checked. I rewrite the comment in `onNext` so it no longer claims `stopLoading` is called there.

A first example is a successful reply. Today the view gets the `CourseListBean` and the loader is hidden in `onNext`. Afterwards the view gets the same bean, the stream completes, and `doFinally` hides the loader. The user sees the same thing in the same order. A second example is a server error status, or a dropped connection. Today `onError` fires, `NetObserver` reacts, and the spinner stays on screen until the user leaves. Afterwards the same `onError` handling runs and `doFinally` hides the spinner. A third case is backing out mid-request. Today the subscription is disposed and the dialog is never dismissed. Afterwards disposal triggers `doFinally` and the dialog is dismissed with the activity.

The other presenter methods do not show a loader, so they need no change. The header comment says only the details call shows the indicator. That is still true, but it should also say the indicator is now hidden on every ending, so I extend that sentence. Callers see no signature change. The activities and the recommend fragment still construct the presenter the same way and receive the same view callbacks.

One edge case remains. `startLoading` runs before the chain is built, so an exception thrown synchronously while building the request would still leave the loader up. That lies outside the stream's lifecycle and is not what this addresses. Another is calling `getCourseDetailsDate` twice in quick succession. Each request now stops the loader when it ends, just as a successful reply did before, so that behaviour does not change.

A test with a fake `MainApi` should pin three outcomes. A successful response must call `onCourseDetailsDate` before `stopLoading`. A response that errors must still call `stopLoading` exactly once. Moving the lifecycle owner to `ON_DESTROY` while the response is pending must call `stopLoading` and never reach the view. The success case should also assert that the loader is stopped exactly once and not twice.

@@ -2,7 +2,8 @@
  * Loads a course's details and its comments, sends comment actions such as likes and reports, and
  * looks up a lesson's video, handing each successful reply to the supplied view. Every request is
  * bound to the activity's lifecycle and disposed at ON_DESTROY, so the activity must implement
- * LifecycleOwner. Only the details call shows the LatteLoader indicator. Unlike the map-based
+ * LifecycleOwner. Only the details call shows the LatteLoader indicator, and it is hidden however
+ * that call ends: reply, error or disposal at ON_DESTROY. Unlike the map-based
  * calls, the video lookup sends a request bean built from the lesson id and name.
  */
 package com.zalrivan.gart.teacher.ui.home.presenter;
@@ -28,6 +29,8 @@
 import com.zalrivan.gart.teacher.utils.GsonDateUtils;
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
+
+import io.reactivex.functions.Action;
 
 import java.util.List;
 import java.util.Map;
@@ -58,16 +61,31 @@
                 .courseDetails(GsonDateUtils.getDate(params))
                 .compose(ResponseHande.<CourseListBean>rxResponseHelper())
                 .compose(NetObservableTransformer.<CourseListBean>threadChange())
+                // Placed after the thread change so the loader is hidden on the main thread once
+                // the request completes, fails or is disposed at ON_DESTROY.
+                .doFinally(stopLoadingAction())
                 .as(AutoDispose.<CourseListBean>autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner)mActivity, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new NetObserver<CourseListBean>() {
                     @Override
                     public void onNext(CourseListBean courseListBean) {
-                        // The view is updated before stopLoading, so the indicator stays up while
-                        // the screen is filled.
+                        // The view is updated here, before completion reaches doFinally, so the
+                        // indicator stays up while the screen is filled.
                         mView.onCourseDetailsDate(courseListBean);
-                        LatteLoader.stopLoading();
                     }
                 });
+    }
+
+    /**
+     * Hides the loader started by getCourseDetailsDate. Used with doFinally so the indicator goes
+     * away whether the reply arrives, the request fails or the activity is destroyed first.
+     */
+    private Action stopLoadingAction() {
+        return new Action() {
+            @Override
+            public void run() {
+                LatteLoader.stopLoading();
+            }
+        };
     }
 
     @Override
